Calling prepare on the ExoPlayer video source a second time without a release in between leaves the first player running. It keeps playing and reporting into the same listeners, and nothing can stop it any more. A prepare that throws part way has the same effect: the player it built cannot be released afterwards. Even a normal release leaves the off-screen texture behind the surface unreleased. At most one player should be alive at a time, a failed prepare should leave nothing behind while still throwing its exception, and release should free everything prepare created.

What prepare creates is three things: a SimpleExoPlayer, a Surface, and the SurfaceTexture that the Surface wraps. Cleanup depends on release finding each of them through a field. At present only two of the three have a field, and the player's field is filled in too late, so there are several ways for something to stay alive with no reference that could free it.

The clearest case is calling prepare twice. The method builds a new player and ends by overwriting player, and it overwrites surface along the way, without looking at what those fields held. The earlier player has playWhenReady set to true, so it carries on. It also has playerEventListener and playerVideoEventListener attached, the same two objects the new player gets, so states and first frames from both videos arrive through one channel and cannot be told apart.

Take prepare with video A, then prepare with video B, then release. Under the present lines, release reaches only B's player and B's surface, while A's player goes on until it ends or the process dies, and even then is never released. Under the new lines, the second prepare starts by calling release, so A's player and render target are freed before B's player is built, and the final release frees B. There is never more than one player attached to the listeners.

The second case is a failure in the middle of prepare. The field player is assigned on the last line, after the surface is set up and the media item is handed over. Android documents the SurfaceTexture constructor as able to throw when the texture cannot be created. If that happens today, a player with both listeners exists but player is still null, so a later release skips it through the null-safe calls. With the new lines the field is set straight after build, the remaining steps sit in a try block, and a RuntimeException leads to release and is then thrown again. The caller gets the same exception object as before, and player is null because the player has really been released.

Assigning the field early would be enough if every caller were sure to call release after a failed prepare, but that is a lot to ask of a method that never returned normally. Cleaning up inside prepare removes the question, and a caller that does call release afterwards does no harm, since it finds only null fields. I catch RuntimeException and not Throwable because the failures I expect from these setup calls are unchecked exceptions, and I do not want to run player teardown on top of something like an out-of-memory error.

The third gap is the texture. It is created inline as Surface(SurfaceTexture(0)), so no reference to it survives. Releasing the Surface lets go of the Surface only; the SurfaceTexture has its own release, and without that call its buffers wait for garbage collection. For a component that may run many short videos, that is graphics memory held for no reason. I keep the texture in a field of its own and release it too.

Order matters here. The player should go first because its decoder renders into the surface, then the surface, then the texture underneath it. Release already does the first two in that order, so the texture simply follows. Building the target goes into a small private function that stores the texture before it wraps it, so even a failure in the Surface constructor leaves the texture reachable.

I considered making a second prepare throw, or ignoring it while a player exists. Either would change what a caller may do: today the second video does get played, and that should stay so. Reusing the existing player with a new media item is also tempting, but prepare takes a looper and the player is tied to the looper it was built with, so a second call with a different one could not be honoured.

One thing still has to be checked: which thread calls prepare. ExoPlayer wants its player to be used from the looper's thread, and the release at the start of prepare now touches the earlier player from whichever thread makes the call. That is the same demand a direct call to release already makes, so callers that follow it there are probably fine.

Tests should pin down that a second prepare releases the first player before the second starts, that an exception during surface or media setup comes out of prepare unchanged with the player released, and that release frees the texture as well as the surface. A first prepare followed by a single release should behave as before apart from the texture, and calling release twice should still do nothing the second time.

@@ -3,8 +3,9 @@
  * class. prepare builds the player on the given looper, attaches two listeners and starts
  * playback. Player state changes are mapped to PlayerState and forwarded to listener, and reaching
  * READY calls sendSuccessResult. The first rendered frame records events, stamps playerStartTimeMs
- * and schedules stopRepeatedCallback on timerHandler. release undoes prepare and frees both the
- * player and its surface.
+ * and schedules stopRepeatedCallback on timerHandler. release undoes prepare and frees the player,
+ * its surface and the texture behind it. At most one player is alive at a time: prepare releases an
+ * earlier one first, and frees what it has built so far when it fails part way.
  */
 package com.raltatia.sdk.data.video
 
@@ -141,26 +142,40 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * The texture behind surface. Releasing a Surface does not release its texture, so it is kept
+     * separately.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
+
     override fun prepare(resource: VideoResource, looper: Looper) {
+        // A player from an earlier prepare has to go first. Otherwise it would keep playing and
+        // reporting through the same listeners, with nothing left that could stop it.
+        release()
         // Building with this looper makes the player deliver its listener callbacks on that
         // looper's thread.
         val exoPlayer = SimpleExoPlayer.Builder(context).setLooper(looper).build()
-        exoPlayer.addListener(playerEventListener)
-        exoPlayer.addVideoListener(playerVideoEventListener)
-        // An off-screen SurfaceTexture gives the decoder a render target with no visible view, so
-        // frames are drawn and onRenderedFirstFrame can fire.
-        surface = Surface(SurfaceTexture(0))
-        exoPlayer.setVideoSurface(surface)
-        exoPlayer.setMediaItem(MediaItem.fromUri(resource.url))
-        exoPlayer.prepare()
-        // Playback starts by itself once the player is ready, so no separate play call is needed.
-        exoPlayer.playWhenReady = true
+        // Stored at once, so release can reach the player even when a later step throws.
         player = exoPlayer
+        try {
+            exoPlayer.addListener(playerEventListener)
+            exoPlayer.addVideoListener(playerVideoEventListener)
+            exoPlayer.setVideoSurface(createOffscreenSurface())
+            exoPlayer.setMediaItem(MediaItem.fromUri(resource.url))
+            exoPlayer.prepare()
+            // Playback starts by itself once the player is ready, so no separate play call is
+            // needed.
+            exoPlayer.playWhenReady = true
+        } catch (exception: RuntimeException) {
+            release()
+            throw exception
+        }
     }
 
     /**
      * Listeners are removed before the player is released, so no further callbacks arrive. The
-     * null-safe calls make this a no-op when prepare never ran or release already ran.
+     * null-safe calls make this a no-op when prepare never ran or release already ran, and free
+     * only what exists when prepare failed part way. The texture goes last, after its surface.
      */
     override fun release() {
         player?.removeListener(playerEventListener)
@@ -169,6 +184,18 @@
         player = null
         surface?.release()
         surface = null
+        surfaceTexture?.release()
+        surfaceTexture = null
+    }
+
+    /**
+     * An off-screen SurfaceTexture gives the decoder a render target with no visible view, so
+     * frames are drawn and onRenderedFirstFrame can fire. Both parts are stored for release.
+     */
+    private fun createOffscreenSurface(): Surface {
+        val texture = SurfaceTexture(0)
+        surfaceTexture = texture
+        return Surface(texture).also { surface = it }
     }
 
     companion object {
